The envelope reader repeats the same three steps for all twelve payload fields: cut the length-prefixed slice, look up the reader by class, cast the result. The copies differ only in class and setter, so a slip in one is easy to miss. Decoding must stay exactly the same.

In `readEnvelope`, every payload case from 3 to 16 does the same thing. It reads a varint length and passes it to `ProtoReader.readSlice`, which gives a new stream named `in1` through `in10`, then `in15` and `in16`. It asks `getRegistry().getReader(X.class)` for a reader, reads that slice and casts the result to `X`. Only then does it call the matching setter. The only real differences between cases are the payload class and the setter. Because the same class name has to appear three times per case, once for the local variable's type, once for the cast and once for the lookup, a wrong class in a future case would only fail at run time. The long comment about length prefixes sits inside case 3, even though it applies to every case.

I will put the shared steps in one generic private method on `EnvelopeReader`. It takes the outer stream and the payload class, reads the length, slices, looks up the reader and returns `type.cast(...)` of the result. Each case then shrinks to a setter call and `break`. I prefer this to a helper that only returns the slice: that would still leave the duplicated lookup and cast, which is where the class name is repeated. The writer's switch stays as it is. Its cases are already one line each, and its field numbers must keep matching the reader's.

Behaviour does not change. The varint is still read before the slice is taken, so the outer stream advances exactly as it does now. `type.cast` throws `ClassCastException` on a mismatch just as the explicit cast does, and it passes null through unchanged. Take a field 7 tag followed by length 5. Today that gives a 5-byte slice to the `Command` reader and sets the result with `setCommand`. After the change, `readPayload(in, Command.class)` does exactly that. A length of 0 still yields an empty slice for the nested reader in both versions. Fields 13 and 14 keep falling to the default skip, and that comment stays where it is.

A test should round-trip one envelope per message type and check that the decoded payload equals the original. It should also feed in an unknown field 13 between two known fields and check that the second is still decoded.

@@ -59,6 +59,16 @@
             return readEnvelope(in);
         }
 
+        // Each nested payload is length-prefixed: the varint gives the byte count and readSlice
+        // takes exactly that many bytes. The nested reader, whose own loop runs until its input
+        // ends, therefore stops at the payload's end instead of consuming the rest of the
+        // envelope. For example, a length of 12 hands the payload reader a 12-byte stream, and
+        // the outer loop resumes at the next tag.
+        private <T> T readPayload(ByteArrayInputStream in, Class<T> type) throws IOException {
+            ByteArrayInputStream slice = ProtoReader.readSlice(in, (int) ProtoReader.readVarint(in));
+            return type.cast(getRegistry().getReader(type).read(slice));
+        }
+
         // Fields are read until the stream runs out
         private Message2 readEnvelope(ByteArrayInputStream in) throws IOException {
             Message2 envelope = new Message2();
@@ -76,87 +86,45 @@
                             envelope.setMessageType(MessageType2.fromValue((int) ProtoReader.readVarint(in)));
                             break;
                         case 3:
-                            // Each nested payload is length-prefixed: the varint gives the byte
-                            // count and readSlice takes exactly that many bytes. The nested
-                            // reader, whose own loop runs until its input ends, therefore stops at
-                            // the payload's end instead of consuming the rest of the envelope. For
-                            // example, a length of 12 hands the DataUpload reader a 12-byte
-                            // stream, and the outer loop resumes at the next tag.
-                            ByteArrayInputStream in1
-                                    = ProtoReader.readSlice(in, (int) ProtoReader.readVarint(in));
                             // Readers are looked up by class in the registry, so each payload
                             // class needs a reader registered for it.
-                            DataUpload data = (DataUpload) getRegistry().getReader(DataUpload.class).read(in1);
-                            envelope.setDataUpload(data);
+                            envelope.setDataUpload(readPayload(in, DataUpload.class));
                             break;
                         case 4:
-                            ByteArrayInputStream in2
-                                    = ProtoReader.readSlice(in, (int) ProtoReader.readVarint(in));
-                            LogUpload logUpload = (LogUpload) getRegistry().getReader(LogUpload.class).read(in2);
-                            envelope.setLogUpload(logUpload);
+                            envelope.setLogUpload(readPayload(in, LogUpload.class));
                             break;
                         case 5:
-                            ByteArrayInputStream in3
-                                    = ProtoReader.readSlice(in, (int) ProtoReader.readVarint(in));
-                            Nack nack = (Nack) getRegistry().getReader(Nack.class).read(in3);
-                            envelope.setNack(nack);
+                            envelope.setNack(readPayload(in, Nack.class));
                             break;
                         case 6:
-                            ByteArrayInputStream in4
-                                    = ProtoReader.readSlice(in, (int) ProtoReader.readVarint(in));
-                            Config config = (Config) getRegistry().getReader(Config.class).read(in4);
-                            envelope.setConfig(config);
+                            envelope.setConfig(readPayload(in, Config.class));
                             break;
                         case 7:
-                            ByteArrayInputStream in5
-                                    = ProtoReader.readSlice(in, (int) ProtoReader.readVarint(in));
-                            Command command = (Command) getRegistry().getReader(Command.class).read(in5);
-                            envelope.setCommand(command);
+                            envelope.setCommand(readPayload(in, Command.class));
                             break;
                         case 8:
-                            ByteArrayInputStream in6
-                                    = ProtoReader.readSlice(in, (int) ProtoReader.readVarint(in));
-                            HealthInfo healthInfo = (HealthInfo) getRegistry().getReader(HealthInfo.class).read(in6);
-                            envelope.setHealthInfo(healthInfo);
+                            envelope.setHealthInfo(readPayload(in, HealthInfo.class));
                             break;
                         case 9:
-                            ByteArrayInputStream in7
-                                    = ProtoReader.readSlice(in, (int) ProtoReader.readVarint(in));
-                            CommandResponse response = (CommandResponse) getRegistry().getReader(CommandResponse.class).read(in7);
-                            envelope.setCommandResponse(response);
+                            envelope.setCommandResponse(readPayload(in, CommandResponse.class));
                             break;
                         case 10:
-                            ByteArrayInputStream in8
-                                    = ProtoReader.readSlice(in, (int) ProtoReader.readVarint(in));
-                            Alert alert = (Alert) getRegistry().getReader(Alert.class).read(in8);
-                            envelope.setAlert(alert);
+                            envelope.setAlert(readPayload(in, Alert.class));
                             break;
                         case 11:
-                            ByteArrayInputStream in9
-                                    = ProtoReader.readSlice(in, (int) ProtoReader.readVarint(in));
-                            CertificateRenewal renewal = (CertificateRenewal) getRegistry().getReader(CertificateRenewal.class).read(in9);
-                            envelope.setCertificateRenewal(renewal);
+                            envelope.setCertificateRenewal(readPayload(in, CertificateRenewal.class));
                             break;
                         case 12:
-                            ByteArrayInputStream in10
-                                    = ProtoReader.readSlice(in, (int) ProtoReader.readVarint(in));
-                            CertificateRenewalResponse certRenewalResponse
-                                    = (CertificateRenewalResponse) getRegistry().getReader(CertificateRenewalResponse.class).read(in10);
-                            envelope.setCertificateRenewalResponse(certRenewalResponse);
+                            envelope.setCertificateRenewalResponse(
+                                    readPayload(in, CertificateRenewalResponse.class));
                             break;
                         // Field numbers 13 and 14 have no case and fall to the default branch, so
                         // they are skipped like any unknown field.
                         case 15:
-                            ByteArrayInputStream in15
-                                    = ProtoReader.readSlice(in, (int) ProtoReader.readVarint(in));
-                            LogRequest logRequest = (LogRequest) getRegistry().getReader(LogRequest.class).read(in15);
-                            envelope.setLogRequest(logRequest);
+                            envelope.setLogRequest(readPayload(in, LogRequest.class));
                             break;
                         case 16:
-                            ByteArrayInputStream in16
-                                    = ProtoReader.readSlice(in, (int) ProtoReader.readVarint(in));
-                            DeviceConnect deviceConnect = (DeviceConnect) getRegistry().getReader(DeviceConnect.class).read(in16);
-                            envelope.setDeviceConnect(deviceConnect);
+                            envelope.setDeviceConnect(readPayload(in, DeviceConnect.class));
                             break;
                         default:
                             // Skipping by the tag keeps unknown fields from breaking the parse;
